The author's page tests only check following in one direction. Nothing covers following an author from their page and then tapping again to unfollow. That would miss a page where the unfollow never reaches the server, where the button stays in the followed state, or where the caller is still told the user follows the author. Add a test that covers this round trip.

The first test opens an author's page and taps `btn_concerns` once. It waits until the server reports two followers, then reads the result the page hands back. That is result code 5000 with a "forResult" bundle whose `followingStatus` is 1. Unfollowing is only exercised from the signed-in account's following list, a different screen. The page's own button is never tapped a second time. The second test covers a refused follow. There, the button keeps `R.string.concerns` as its text and no result intent is set. Nothing checks that the page itself can undo a follow, or that the result it returns afterwards is correct.

I want a third test in the same style as the refused-follow test. It creates a fresh poster, "page-undo", signs in, and opens the page with `acct_id`. It then waits for the title to show the poster's name. A fresh account starts with no followers. The first tap should lift `followers(other)` to 1 and the second should bring it back to 0. After that, the button should show `R.string.concerns` again, as the refused-follow test expects for a user who does not follow. The result code should still be 5000, and `followingStatus` in the "forResult" bundle should be 0. So for this author the server count goes 0, then 1, then 0. Today only the step from 1 to 2 is checked anywhere on the page, and only inside the larger scenario.

One ordering risk needs care. After the first tap, the server can count the follow before the page has updated its button. A second tap at that moment could hit the old state and send another follow. To avoid that, after the first tap I wait until the button text is no longer the follow text, and only then tap again. After the second tap I wait for both the server count and the button text before reading the result. Those wait on background work, so asserting straight away could be flaky.

I could have added the second tap to the long first test instead. But there, the author already has a fan. The later fans-list and following-list steps also depend on the signed-in user still following the author at that point. A separate test with its own account keeps the counts simple and the first scenario untouched. `getInt` on a missing key also gives 0. For that reason I assert the result code 5000 alongside it, and call `getBundleExtra` without a null fallback, so a missing result fails the test.

The header comment at the top lists what each test does. It needs a sentence for the new test so it stays accurate. No new imports are required: `TextView`, `assertEquals`, `shadowOf`, `Intent` and the helpers on `Screens` and `FeedTest` are already used in the file. No existing check changes.

@@ -5,7 +5,8 @@
  * back, and opens a work. Next it follows the fan from the fans list and unfollows the author from
  * the signed-in account's following list. Follower counts are read from the server each time. The
  * second test removes the author's account after the page loads and checks that the refused follow
- * changes neither the button nor the result.
+ * changes neither the button nor the result. The third test follows and then unfollows the author
+ * from the page and checks the follower count, the button text and the result handed back.
  */
 package com.huawei.poem;
 
@@ -126,6 +127,29 @@
         assertNull(shadowOf(page).getResultIntent());
     }
 
+    /** Following and then unfollowing from the page leaves the author without followers and tells the caller so. */
+    @Test
+    public void unfollowFromPageRestoresButtonAndResult() throws Exception {
+        FeedTest.Poster other = new FeedTest.Poster(screens, "page-undo");
+        Screens.signedInMain();
+        PersonalPageActivity page = (PersonalPageActivity) Screens.open(new Intent(
+                ApplicationProvider.getApplicationContext(), PersonalPageActivity.class).putExtra("acct_id", other.acctId));
+        TextView button = page.findViewById(R.id.btn_concerns);
+        Screens.waitFor(() -> "page-undo".contentEquals(((TextView) page.findViewById(R.id.personal_title_tv)).getText()));
+        FeedTest.tap(button);
+        // The signed-in user is the author's only follower, and the button has left its follow text.
+        Screens.waitFor(() -> followers(other) == 1);
+        Screens.waitFor(() -> !page.getString(R.string.concerns).contentEquals(button.getText()));
+        // Tapping again unfollows: the author has no followers and the button offers to follow again.
+        FeedTest.tap(button);
+        Screens.waitFor(() -> followers(other) == 0);
+        Screens.waitFor(() -> page.getString(R.string.concerns).contentEquals(button.getText()));
+        // The caller is told the user no longer follows the author.
+        assertEquals(5000, shadowOf(page).getResultCode());
+        Bundle result = shadowOf(page).getResultIntent().getBundleExtra("forResult");
+        assertEquals(0, result.getInt("followingStatus"));
+    }
+
     /**
      * Asks the server for the user's profile with that user's own token, sending the account id in
      * the body, and returns its follower count.
